OnboardingListItemLambda can restart either of two onboarding list items, but which one it restarts depends only on which constructor is called, and the two constructors take the same seven values in different orders. Code that decides between the selectable and the clickable item at run time has to branch and write both argument lists. Let a caller give the kind as a value, with readable names for the two kinds, and one parameter order for both. A value that is neither kind should be refused with an IllegalArgumentException at construction. Both existing constructors must keep working exactly as they do.

The class is one Function2 that serves two list items. The kind field decides which: invoke switches on it, with case 0 leading to SelectableItemContainer and the default branch leading to ClickableListItem. Both calls receive the same eight arguments in the same order, so the kind is the only thing that separates them. Yet no constructor accepts a kind. Each one sets a literal, 0 or 1, and the only way to pick between them is to arrange the seven arguments in one order or the other. Overload resolution is doing the work of a parameter.

That is awkward as soon as the choice is a run-time value. A caller that holds a boolean or a kind has to write an if with two constructor calls, one passing navigator second and textStyle third, the other passing textStyle second and navigator third, with enabled, changed and colors also shuffled. The types differ enough that a mix-up probably fails to compile or selects the other constructor, and that second outcome is the nasty one: a reordered argument list quietly means a different list item.

I want a third constructor that takes the kind first and then the seven values in the order the clickable constructor already uses. I also want the numbers 0 and 1 to have names, because a public parameter that expects a bare byte tells the reader nothing. KIND_SELECTABLE and KIND_CLICKABLE keep the present values, so anything that reads the public kind field gets what it gets today. An enum would be tidier on its own, but it would change the type of that field, and other code may rely on it. A static factory would work as well, but this class is already built with new, so a constructor fits better.

The two existing constructors then pass their arguments on to the new one, each with its own kind. This leaves a single place that assigns the fields, which matters because the two assignment lists are the same apart from order and kind. Their signatures stay as they are. I know of one caller, in the onboarding item views, that assigns a new instance to the block of an ended restart group using the order with the boolean second; it resolves to the same constructor and still gets the selectable kind. The new constructor has eight parameters against seven, so it cannot compete with either in overload resolution.

Taking the kind from outside opens one gap that does not exist now. The default branch accepts anything that is not 0, which is harmless while constructors can only write 0 or 1. With an open parameter, a 2 would silently draw a clickable item. So the new constructor throws IllegalArgumentException for any other value, and the message includes it. Failing at construction points at the code that chose the kind, whereas failing in invoke would surface later, during a restart. The default label can stay, since after the check only the clickable kind reaches it, and a comment there should say so.

Take a caller with a byte variable equal to 1 and changed flags of 2. Under the present lines it cannot hand that byte over at all; it must spell out the clickable argument order, and invoke then passes 2 | 1, which is 3, to updateChangedFlags and calls ClickableListItem. Under the new lines it passes the byte first and reaches the same call with the same 3. If the byte is 0, the identical argument list reaches SelectableItemContainer. If it is 2, construction throws with the text "Unknown list item kind: 2".

A test should build an instance through each old constructor and check that kind is 0 and 1 respectively and that every field holds the value given for it, since the forwarding calls are where a swap could creep in. It should do the same through the new constructor for both kinds, and check that 2 and -1 are refused. The header comment also has to change, because it speaks of two constructors and of any other value meaning the clickable item.

@@ -1,8 +1,8 @@
 /*
- * Function2 acting as the restart lambda for two onboarding list items. Kind 0 calls
- * SelectableItemContainer; kind 1, or any other value, calls ClickableListItem. Both calls receive
- * the same eight arguments in the same order. The two constructors differ only in parameter order
- * and the kind they set.
+ * Function2 acting as the restart lambda for two onboarding list items. KIND_SELECTABLE calls
+ * SelectableItemContainer; KIND_CLICKABLE calls ClickableListItem. Both calls receive the same
+ * eight arguments in the same order. Two constructors fix the kind and differ only in parameter
+ * order; the third takes the kind from the caller and rejects any other value.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingListItemLambda implements Function2 {
+    /** Restarts SelectableItemContainer. */
+    public static final byte KIND_SELECTABLE = 0;
+    /** Restarts ClickableListItem. */
+    public static final byte KIND_CLICKABLE = 1;
+
     public final byte kind;
     public final ValueState modifier;
     public final Modifier2 textStyle;
@@ -24,18 +29,22 @@
     public final int onSelect;
 
     public OnboardingListItemLambda(ValueState modifier, boolean navigator, Modifier2 textStyle, Function1 enabled, StateHolder6 changed, SubchannelPicker colors, int onSelect) {
-        kind = 0;
-        this.modifier = modifier;
-        this.navigator = navigator;
-        this.textStyle = textStyle;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.colors = colors;
-        this.onSelect = onSelect;
+        this(KIND_SELECTABLE, modifier, textStyle, navigator, changed, colors, enabled, onSelect);
     }
 
     public OnboardingListItemLambda(ValueState modifier, Modifier2 textStyle, boolean navigator, StateHolder6 changed, SubchannelPicker colors, Function1 enabled, int onSelect) {
-        kind = 1;
+        this(KIND_CLICKABLE, modifier, textStyle, navigator, changed, colors, enabled, onSelect);
+    }
+
+    /**
+     * For callers that choose the list item at run time. The kind must be KIND_SELECTABLE or
+     * KIND_CLICKABLE.
+     */
+    public OnboardingListItemLambda(byte kind, ValueState modifier, Modifier2 textStyle, boolean navigator, StateHolder6 changed, SubchannelPicker colors, Function1 enabled, int onSelect) {
+        if (kind != KIND_SELECTABLE && kind != KIND_CLICKABLE) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.navigator = navigator;
@@ -49,7 +58,7 @@
     public final Object invoke(Object arg, Object arg2) {
         int $changed = onSelect;
         switch (kind) {
-    case 0:
+    case KIND_SELECTABLE:
         // The Integer argument is only null-checked, and its value is not used.
         Composer $composer = (Composer) arg;
         ((Integer) arg2).getClass();
@@ -57,6 +66,7 @@
         return Unit.INSTANCE;
 
 default:
+        // Only KIND_CLICKABLE gets here; the constructors admit no other kind.
         Composer $composer2 = (Composer) arg;
         ((Integer) arg2).getClass();
         com.rentavo.presentation.ui.composeviews.onboardinglistitem.OnboardingListItemKt.ClickableListItem(ComposeUtils2.updateChangedFlags($changed | 1), $composer2, this.textStyle, colors, modifier, changed, enabled, navigator);
